Right now the thread sheet jumps to the stored message on the very first slide callback after it is shown, however small the slide offset. A barely touched sheet therefore starts navigation and turns loading on. Callers need a way to say how far the sheet must slide before the jump happens. When no such setting is given, the current behaviour of jumping on the first slide must stay exactly as it is. The one-shot rule also stays: the jump still happens at most once per showing of the sheet.

Today onSheetSlide ignores its float argument completely. If the current fragment is an active CoinFlipController, its arguments hold a non-blank string under the pooled key, and canJumpToMessage is true, the method sets progressState loading to true. It then calls messageNavigator.goToMessage with a MessageIdentifier built from that string and clears canJumpToMessage. onSheetShown is what re-arms the flag. The result is that the first slide callback after showing the sheet wins, whatever offset it reports.

Slide callbacks usually arrive as a stream of small steps. So the jump fires on the first tiny movement, even when the user is only nudging the sheet. Nothing lets a caller wait until the sheet has actually travelled some distance. The float `f` is already delivered to the method and simply goes unused, which makes it the natural input for this decision.

I want an optional threshold, fixed at construction time the same way `host` is. When a threshold is set, the jump happens only once the reported offset is at or above it. I model it as a nullable `Float jumpSlideThreshold`, where null means "no threshold". I prefer this to a primitive default such as 0f. A default of 0f would quietly change behaviour for any negative or otherwise low offset that currently triggers the jump. Null lets the old constructor keep exactly today's semantics. A NaN sentinel would also work, but it reads worse and compares confusingly.

The existing single-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. A second constructor takes the threshold. Inside it, the only value I reject is NaN. With NaN, `slideOffset >= threshold` is always false, so the listener would silently never jump. I do not clamp or reject other ranges. I am not certain what range these offsets cover here, although a bottom-sheet-style offset probably runs from -1 to 1. I would rather not bake in a guess. The rejection throws IllegalArgumentException with the offending value in the message, which matches ordinary Java practice and needs no imports.

The check itself lives in a small private helper, reachedJumpThreshold. It returns true when the threshold is null, and otherwise compares the offset with `>=`. Inclusive makes sense: "reach 0.5" should fire when the sheet reports exactly 0.5. In onSheetSlide the helper joins the existing canJumpToMessage condition. The blank-string check and the active-fragment check stay ahead of it, as they are. I keep the threshold test inside the canJumpToMessage branch rather than earlier, so the order of the other checks does not move.

One subtle point is that a slide below the threshold must not consume the one-shot flag. The flag is cleared only inside the branch that performs the navigation. So a short slide leaves canJumpToMessage true, and a later slide that reaches the threshold still jumps. After that jump, later slide events do nothing until onSheetShown sets the flag again. The comment next to the clearing line still describes this correctly. The comment in onSheetShown says the next onSheetSlide "can go to a message". With a threshold that is only true of the next slide that reaches it, so I reword that comment. The method javadoc and the file header also get a sentence about the threshold.

Here are two concrete cases, both with an active fragment, a non-blank stored id, and canJumpToMessage true. First, take a listener built with threshold 0.5 that receives f = 0.3 and then f = 0.6. Under the present lines, the 0.3 event triggers setLoading(true) and goToMessage and clears the flag, so the 0.6 event does nothing. Under the new lines, the 0.3 event does nothing and leaves the flag true. The 0.6 event then triggers the navigation and clears the flag. Second, take a listener built with the old constructor that receives f = -0.2. Before, no offset is checked, and after, the helper sees a null threshold; either way the jump happens on that first event.

Nothing outside the listener needs to change for callers that keep using the one-argument constructor. Callers that want the threshold opt in through the new constructor. The public final field lets the owning code read back the configured value if it needs to. The field name is new, so nothing can depend on it yet. onSheetShown is otherwise untouched: its loading, flag re-arming, state clearing and SheetShownAction posting stay the same.

A test should cover several points. With the old constructor, the first slide jumps regardless of offset, including a negative one. With a threshold, a slide just below it does not call goToMessage and does not clear canJumpToMessage. A slide exactly at the threshold does jump. After that jump, further slides do nothing until onSheetShown runs again. Passing Float.NaN to the new constructor should throw IllegalArgumentException. It is also worth checking that a slide below the threshold never calls progressState.setLoading(true), since in onSheetSlide loading is switched on only alongside the navigation.

@@ -3,7 +3,8 @@
  * Both handlers take the activity's current fragment only if it is an active CoinFlipController.
  * Showing the sheet may turn loading on, re-arms canJumpToMessage and clears the sheet state's
  * current value. Sliding then uses that flag so the jump to a message happens once until the flag
- * is set again.
+ * is set again. An optional slide threshold can hold the jump back until the sheet has slid far
+ * enough; without one the first slide event jumps.
  */
 package app.core;
 
@@ -19,8 +20,26 @@
      */
     public final ActionHandler2 host;
 
+    /**
+     * Slide offset that onSheetSlide must reach before it jumps to a message, or null to jump on
+     * the first slide event; set once in the constructor.
+     */
+    public final Float jumpSlideThreshold;
+
     public ThreadSheetListener(ActionHandler2 actionHandler2) {
+        this(actionHandler2, null);
+    }
+
+    /**
+     * Creates a listener that defers the jump to a message until the slide offset passed to
+     * onSheetSlide is at least jumpSlideThreshold. A null threshold jumps on the first slide event.
+     */
+    public ThreadSheetListener(ActionHandler2 actionHandler2, Float jumpSlideThreshold) {
+        if (jumpSlideThreshold != null && jumpSlideThreshold.isNaN()) {
+            throw new IllegalArgumentException("jumpSlideThreshold must be a number: " + jumpSlideThreshold);
+        }
         this.host = actionHandler2;
+        this.jumpSlideThreshold = jumpSlideThreshold;
     }
 
     @Override
@@ -44,7 +63,8 @@
         if (!((Boolean) threadController.loadingSuppressed.getValue()).booleanValue() && coinFlip != null && coinFlip.isActive()) {
             threadController.progressState.setLoading(true);
         }
-        // Re-arms the one-shot jump so that the next onSheetSlide can go to a message.
+        // Re-arms the one-shot jump so that the next onSheetSlide that reaches jumpSlideThreshold
+        // (any slide when there is none) can go to a message.
         threadController.canJumpToMessage = true;
         ActionHandler2.getSheetState(threadController).current = null;
         // Unless auto-advance is both enabled and started, further work is handed to the host as a
@@ -93,8 +113,18 @@
     }
 
     /**
+     * Whether a slide offset is far enough for onSheetSlide to jump to a message. Without a
+     * threshold every offset qualifies.
+     */
+    private boolean reachedJumpThreshold(float slideOffset) {
+        Float threshold = this.jumpSlideThreshold;
+        return threshold == null || slideOffset >= threshold.floatValue();
+    }
+
+    /**
      * Each slide event may jump to the message whose id is stored in the active fragment's
-     * arguments, but only while canJumpToMessage is true.
+     * arguments, but only while canJumpToMessage is true and the slide offset has reached
+     * jumpSlideThreshold, if one is set.
      */
     @Override
     public final void onSheetSlide(TapType tapType, ClipsItemState3 clipsItemState3, float f) {
@@ -118,7 +148,9 @@
             String string = coinFlip.requireArguments().getString(key, "");
             Intrinsics.checkNotNull(string);
             if (!StringUtils.isBlank(string)) {
-                if (threadController.canJumpToMessage) {
+                // A slide short of the threshold leaves canJumpToMessage set, so a later slide
+                // that reaches it still jumps.
+                if (threadController.canJumpToMessage && reachedJumpThreshold(f)) {
                     String string2 = coinFlip.requireArguments().getString(key, "");
                     Intrinsics.checkNotNull(string2);
                     MessageIdentifier messageIdentifier = new MessageIdentifier(string2, null);
